On the send-back screen the return address can only be copied as one block: name, phone and address joined into a single string. Courier apps and booking forms usually ask for these as separate fields, so the user has to paste the block and trim it by hand each time, which invites mistakes in the phone number or address.

Let the user press and hold the name, the phone or the address and choose Copy to get just that value. A field with nothing in it should offer nothing. The existing copy button must keep working exactly as it does now.

The copy control builds one string out of the three displayed values. It appends the text of tvSendBackName, two spaces, the text of tvSendBackPhone, two spaces, and the text of tvSendBackAddress, then puts the result on the clipboard as plain text under the label ExpressInfo and shows the already_copy_send_info toast. That suits a chat message or a form that parses a whole address, but it is the only copy action these lines offer.

The other half of the picture is showSendBackInfo. It only assigns the name, phone and address from the bean to their text views and attaches nothing to them. So the three values sit on screen separately, yet the code gives no way to take one of them. Someone filling in a pickup form with a box for the recipient's name and another for the phone has to paste everything and delete the rest, once per box.

Take a bean with name "A", phone "1" and address "X". Today the clipboard receives "A  1  X" whatever the user is after. With the new behaviour the button still yields "A  1  X", while holding the phone and choosing Copy yields "1", and doing the same on the address yields "X". No separators or neighbouring values come along, so the result can go straight into a single-purpose input.

The natural place to attach this is where the values are bound, not where the buttons are wired. At binding time I know whether a value exists, so the decision to offer a copy can rest on the value itself. If I registered the listeners up front, each one would have to check at press time whether its field had been filled yet. I therefore put the assignment and the long-press hookup into one small function, showSendBackField, and call it for each of the three views.

A partially filled bean is the main edge case. Suppose the phone is null while the name is "A" and the address is "X". The phone view still gets its null text as before, but isNullOrBlank is true, so it returns before any listener is attached and holding it does nothing. The name and the address each get their menu. A null bean gives null for all three, which leaves three empty fields and no menu anywhere. A value made only of spaces is treated as empty as well, because copying it would help nobody.

I considered making the views selectable instead, since the platform then supplies its own copy handling. A long press there normally starts by selecting a word, and a long address would need its handles dragged or a further Select all step. That is the same kind of fiddling I want to remove. Copying the complete field in one action fits the purpose better, and it keeps the confirmation toast consistent with the button.

Copying immediately on a long press would be shorter still, but it would silently replace whatever the user has on the clipboard, which on a screen about parcels could easily be a tracking number waiting to be pasted. A small popup anchored to the field, with a single Copy entry, makes the action explicit and can be dismissed without side effects. A plain tap remains free, so an accidental touch while scrolling changes nothing.

For the menu entry I use android.R.string.copy, the platform's own label. It is already translated on the device and reads like the copy command people know from text fields, so no new string resource is needed. For the confirmation I reuse already_copy_send_info. Its exact wording probably refers to the return information in general; that still needs a glance in the resources, but one toast for both routes seems acceptable.

Both routes should write to the clipboard in the same manner, so I move that step into copyToClipboard, which takes the finished string. It keeps the ExpressInfo label, the safe call on mClipboardManager and the toast that follows. The button's listener goes on assembling its string with the same two-space separators and then hands it over. What it copies and what it shows are therefore unchanged, including the detail that the toast appears even when the manager is null.

A popup is a window of its own, so it needs some care with the view lifecycle. I hold the current one in mCopyMenu, close any earlier one before opening another, and dismiss it in onDestroyView next to the task cancellation and the clearing of mDialog. Without that, a menu left open while the view is being torn down could outlive the text view it is anchored to. The menu takes its context from the field, so it needs no separate check that the fragment still has one.

Nothing changes for the activity that hosts this screen. It creates the fragment through newInstance with the cancel order number, and neither that call nor the argument is involved here. The new functions and the menu reference are all private, so the fragment's public surface stays the same. The comment at the top of the source describes what happens on a successful load, so it should mention the per-field menu too, otherwise a reader would assume the button is the only way to copy.

A test should bind a bean with "A", "1" and "X", long-press the phone, pick the menu entry and expect the clipboard to hold exactly "1"; the same check belongs on the name and the address. It should then click the existing button and expect "A  1  X", which guards the shared helper against altering the old format. A second case with a null phone should confirm that this view has no long-press handling while the other two do. A last one should destroy the view with the menu open and check that the menu is closed.

@@ -3,7 +3,8 @@
  * copies it, picks an express company, enters a tracking number and submits them. setupView
  * renders the tip text, takes the clipboard service, sets the step indicator and starts loading
  * the return address. The return-address container is revealed and filled only on a successful
- * load. registerListener wires the copy, company picker, back and next buttons; next validates,
+ * load, and every field that has a value then offers its own copy menu on a long press.
+ * registerListener wires the copy, company picker, back and next buttons; next validates,
  * submits, and on success opens ReceiverActivity with the order id. Both network tasks are kept in
  * fields so onDestroyView can cancel them, and the order id must arrive through newInstance.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.solnorix.etc.http.ResponseCallback
 import com.solnorix.etc.ktx.BaseFragment
@@ -54,6 +56,12 @@
     /** 弹框 */
     private var mDialog: Dialog? = null
 
+    /**
+     * Copy menu last opened on one of the return-address fields; kept so onDestroyView can close
+     * it.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
     var mInfoTask: QuerySendBackInfoTask? = null
     var mTask: UpdateReturnExpressTask? = null
     /**
@@ -137,10 +145,50 @@
             return
         }
 
-        // A null bean leaves all three fields empty.
-        requireView().findViewById<TextView>(R.id.tvSendBackName)!!.text = infoBean?.name
-        requireView().findViewById<TextView>(R.id.tvSendBackPhone)!!.text = infoBean?.phone
-        requireView().findViewById<TextView>(R.id.tvSendBackAddress)!!.text = infoBean?.address
+        // A null bean leaves all three fields empty and without a copy menu.
+        showSendBackField(R.id.tvSendBackName, infoBean?.name)
+        showSendBackField(R.id.tvSendBackPhone, infoBean?.phone)
+        showSendBackField(R.id.tvSendBackAddress, infoBean?.address)
+    }
+
+    /**
+     * Shows one value of the return address. A field with something in it also opens the copy menu
+     * on a long press; a blank one does not, since there is nothing worth copying.
+     */
+    private fun showSendBackField(viewId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<TextView>(viewId)!!
+        field.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        field.setOnLongClickListener {
+            showCopyMenu(field)
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the given field alone. The clipboard is only touched once the entry is
+     * chosen, so a stray long press does not replace what the user has there.
+     */
+    private fun showCopyMenu(field: TextView) {
+        mCopyMenu?.dismiss()
+        val copyMenu = PopupMenu(field.context, field)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(field.text.toString())
+            true
+        }
+        copyMenu.show()
+        mCopyMenu = copyMenu
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private fun copyToClipboard(content: String) {
+        val clipData = ClipData.newPlainText("ExpressInfo", content)
+        mClipboardManager?.setPrimaryClip(clipData)
+        showToast(R.string.already_copy_send_info)
     }
 
     override fun registerListener() {
@@ -155,11 +203,7 @@
                 contentBuilder.append(requireView().findViewById<TextView>(R.id.tvSendBackName)!!.text).append("  ")
                     .append(requireView().findViewById<TextView>(R.id.tvSendBackPhone)!!.text).append("  ")
                     .append(requireView().findViewById<TextView>(R.id.tvSendBackAddress)!!.text)
-                val clipData = ClipData.newPlainText(
-                    "ExpressInfo", contentBuilder.toString()
-                )
-                mClipboardManager?.setPrimaryClip(clipData)
-                showToast(R.string.already_copy_send_info)
+                copyToClipboard(contentBuilder.toString())
             }
 
         })
@@ -252,6 +296,9 @@
         mInfoTask?.cancelCurTask()
         mInfoTask = null
         mDialog = null
+        // The menu is anchored to a field of this view, so it must not stay open without it.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
     }
 
     companion object {
